The chamber detail header drifts out of step with what the owner does on this screen. If a chamber has no intro, the intro view is hidden, and an intro the owner then writes in the editor never appears. Clearing the intro leaves an empty visible row. If the screen is recreated, for example while the camera app is open, it falls back to the original intent data. Uploaded images and intro edits disappear, the applying label reverts, and a background upload can land in the icon. The header should reflect the current data and survive recreation.

Today the header is painted exactly once, inside initData, straight from the CoceralBean extra. The images, title, name, member count, intro and membership label are all set inline there. Everything that happens later patches individual views directly and leaves that initial logic alone. The intro editor result in onActivityResult calls setText on text_coceral_intro, onUploadSuccessCallback loads the URL into one of the two image views, and the join success handler restyles the label by hand.

The intro shows the first concrete defect. initData sets text_coceral_intro to GONE when getContent is empty and to VISIBLE otherwise, but onActivityResult never touches visibility. Take a chamber whose content is an empty string. The view starts GONE. The owner taps the name, writes "新简介" and returns with RESULT_OK. The text is set on a view that stays invisible, so the owner sees nothing happen. In the reverse case, a chamber with content whose owner clears it, data.getStringExtra("data") gives an empty or null string and the intro row stays visible but blank. Visibility and text need to be decided together every time the intro changes, not only at start-up.

The second defect is recreation. Nothing in this screen implements onSaveInstanceState. Its working state lives in plain fields: mCoceralBean, the boolean type, and whatever the base upload class was handed through setParam and setUploadMode. initData probably runs again from onCreate and reads the intent extra afresh. That extra is the original serialized bean, so the setMemberState("0") made after a successful join is gone. So are the uploaded image URLs and the edited intro. The label goes back to "申请加入" even though the request was already sent.

The worst case involves the camera. The owner taps image_background, which sets type to true and prepares the upload with type 1, the chamber id and mode 10. The external camera app then takes the foreground, and the system may destroy this activity. When it comes back, type is false again, its field default. When the upload succeeds, onUploadSuccessCallback takes the else branch and puts the new background into icon_coceral. The upload parameters were only ever set on the tap, so they are probably lost as well, depending on how the base class stores them. The fix therefore has to restore the upload target, not just the flag.

My plan is to make the header a function of state held by the activity, rather than a set of one-off view writes. Rendering moves out of initData into a bindHeader method. It draws the images, title, name and member count, then delegates to bindIntro and bindState. bindIntro owns the intro's visibility rule: empty means GONE, otherwise VISIBLE with the text. bindState owns the owner, joined, applying and not-joined branches. It keeps today's behaviour that a state matching none of the three checks leaves the label visible with its layout text. The three setText, setTextColor and setBackgroundResource calls that appear in each branch, and again in the join handler, collapse into one showStateLabel helper taking a text, a colour resource and a drawable resource.

The intro needs its own field, because I cannot rely on a setter for the content on the bean. This class never calls one, so I keep the shown intro in mIntro together with mIntroIsHtml. initData seeds mIntro with getContent and marks it as HTML, so the first render is still Html.fromHtml exactly as now. An editor result replaces mIntro with the returned string and clears the flag, which keeps the present choice of showing returned text as plain text. Then bindIntro runs. With the empty-content example, the owner now sees "新简介" appear because the view becomes VISIBLE. Clearing the intro hides the row.

Uploaded images follow the same idea. The bean exposes backgroundImage as a field, but the icon is only reachable through getMemberIcon. Instead of half-updating the bean, I keep mBackgroundUrl and mIconUrl, which are null until an upload succeeds. bindHeader prefers them over the bean's values and keeps the same ImgLoader placeholders as initData. onUploadSuccessCallback stores the URL in the field picked by type and still loads it with ImageUtils.loadImage and its current placeholders. The immediate visual result is therefore unchanged. Only a later redraw reads the stored URL.

For the upload target, selectHeadImg and selectUserImg duplicate the whole camera dialog and differ only in the value given to type, the parameter map, the mode and the cache file name. I fold the parameters into prepareUpload(boolean background). It sets type, marks that an upload has been prepared, and issues exactly the current setParam and setUploadMode calls. For the background that is the integer 1, the chamber id and mode 10. For the icon it is the string "1", the member id and mode 20. The server sees the same requests as before, which matters because those maps are a protocol I must not change. The dialog moves into showPicker, which takes the file name so the two fixed cache files stay as they are. With one prepareUpload, restoring the target after recreation is a single call, and the two paths cannot drift apart.

Saving and restoring happen in onSaveInstanceState and onRestoreInstanceState. The bean goes in with putSerializable. It must already be Serializable, because the activity retrieves it with getSerializableExtra. That means the applying state set after a join survives and bindState draws it again. I save type, the prepared flag, mIntro, mIntroIsHtml and both URLs beside it. I use onRestoreInstanceState rather than reading the Bundle in initView, because I am not sure of the order in which the base class calls initView and initData. onRestoreInstanceState runs after onCreate and onStart, after initData has filled in the views, and before onActivityResult delivers the camera or gallery result. So type and the upload parameters are back in place before the base class starts the upload.

Some edge cases need care. If the extra was missing, initData calls finish and returns, leaving mCoceralBean null. onSaveInstanceState then writes nothing, and onRestoreInstanceState returns early when either the saved bean or the current bean is null, so no null bean is dereferenced. The prepared upload is restored only if an upload was actually prepared and the viewer still owns the chamber. A visitor's recreation therefore never installs owner upload parameters. Whether "0" makes isStateApplying true still has to be checked on the bean. The existing comment says the value matches the applying label, so after restore the label probably reads "审核中" as it did before recreation.

Some things deliberately stay as they are. initIndicator is not rerun on restore, since the fragments only take the chamber id and the pager manages their own state. onDestroy still posts RefreshShanghuiEvent unconditionally. The tips dialogs in addShangHui, the certificate check and the join request are untouched, apart from the label restyling in onNext now going through showStateLabel with the same text, white colour and applying drawable. newIntent and the click handler names keep their signatures, so the generated view binding and the list fragment that starts this screen keep working.

I also update the comments that would otherwise be wrong. The comment on type now says the field is restored after recreation. The note in initData about handlers relying on the early return now names the click handlers, because the restore path checks for null itself. The comment in onActivityResult now describes the visibility handling.

A test should pin down four things. First, a chamber with empty content shows the intro after an editor result with RESULT_OK and request code 0. Second, a cleared intro hides the row. Third, after a successful join and an activity recreation the label is still the applying one. Fourth, tapping the background, recreating the activity and delivering an upload success updates image_background and not icon_coceral. The existing supply test already opens this activity from the chamber list, so these cases fit next to it.

@@ -92,9 +92,33 @@
     private View dialogView;
     private CoceralBean mCoceralBean;
     /**
-     * Set by the last image tap: true for the background, false for the icon.
+     * Set by the last image tap: true for the background, false for the icon. Saved with the
+     * instance state, so a result that arrives after recreation still reaches the right image.
      */
     boolean type;
+    /**
+     * True once an image tap has prepared an upload, so a recreated screen can prepare it again.
+     */
+    private boolean mUploadPrepared;
+    /**
+     * Intro currently shown. It starts as the bean's HTML content and is replaced by the plain
+     * text the intro editor returns.
+     */
+    private String mIntro;
+    private boolean mIntroIsHtml;
+    /**
+     * Latest uploaded image URLs. Null means the bean's own image is still shown.
+     */
+    private String mBackgroundUrl;
+    private String mIconUrl;
+
+    private static final String STATE_COCERAL = "state_coceral";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_UPLOAD_PREPARED = "state_upload_prepared";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_INTRO_HTML = "state_intro_html";
+    private static final String STATE_BACKGROUND_URL = "state_background_url";
+    private static final String STATE_ICON_URL = "state_icon_url";
 
     public static void newIntent(Context context, CoceralBean coceralBean) {
         Intent intent = new Intent(context, CenterDetailActivity.class);
@@ -112,7 +136,7 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setContentView(dialogView);
 
-        // A missing extra closes the screen at once. Every later handler dereferences mCoceralBean
+        // A missing extra closes the screen at once. Every click handler dereferences mCoceralBean
         // without a null check and relies on this early return.
         mCoceralBean = (CoceralBean) getIntent().getSerializableExtra("coceral");
 
@@ -120,42 +144,70 @@
             finish();
             return;
         }
-        ImgLoader.display(mCoceralBean.backgroundImage, image_background, R.drawable.background_login);
-        ImgLoader.display(mCoceralBean.getMemberIcon(), icon_coceral, R.drawable.holder_portrait);
+        mIntro = mCoceralBean.getContent();
+        mIntroIsHtml = true;
+        bindHeader();
+        initIndicator();
+    }
+
+    /**
+     * Draws the whole header from the current bean, intro and uploaded URLs. Called on start and
+     * again after the instance state is restored.
+     */
+    private void bindHeader() {
+        ImgLoader.display(mBackgroundUrl != null ? mBackgroundUrl : mCoceralBean.backgroundImage,
+            image_background, R.drawable.background_login);
+        ImgLoader.display(mIconUrl != null ? mIconUrl : mCoceralBean.getMemberIcon(),
+            icon_coceral, R.drawable.holder_portrait);
         text_title.setText(mCoceralBean.getName());
         text_coceral_name.setText(mCoceralBean.getName());
         // %d requires getMemberNum to return an integral type; a value of 12 makes the label end
         // in 12.
         text_coceral_memberNum.setText(String.format("企业会员 | 会员数 %d", mCoceralBean.getMemberNum()));
-        // A null or empty intro hides the view. Otherwise the content is parsed as HTML.
-        if (TextUtils.isEmpty(mCoceralBean.getContent()))
+        bindIntro();
+        bindState();
+    }
+
+    /**
+     * A null or empty intro hides the view. Otherwise it is shown, parsed as HTML when it still
+     * comes from the bean and as plain text when it comes from the intro editor.
+     */
+    private void bindIntro() {
+        if (TextUtils.isEmpty(mIntro)) {
             text_coceral_intro.setVisibility(View.GONE);
-        else {
+        } else {
             text_coceral_intro.setVisibility(View.VISIBLE);
-            text_coceral_intro.setText(Html.fromHtml(mCoceralBean.getContent()));
-        }
-
-        // The owner sees no label. Other viewers get one of three styles, and a state that matches
-        // none of the three checks leaves the label visible with its layout text.
+            if (mIntroIsHtml) {
+                text_coceral_intro.setText(Html.fromHtml(mIntro));
+            } else {
+                text_coceral_intro.setText(mIntro);
+            }
+        }
+    }
+
+    /**
+     * The owner sees no label. Other viewers get one of three styles, and a state that matches
+     * none of the three checks leaves the label visible with its layout text.
+     */
+    private void bindState() {
         if (mCoceralBean.isStateOwn()) {
             text_coceral_state.setVisibility(View.GONE);
         } else {
             text_coceral_state.setVisibility(View.VISIBLE);
             if (mCoceralBean.isStateJoined()) {
-                text_coceral_state.setText("已加入");
-                text_coceral_state.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                text_coceral_state.setBackgroundResource(R.drawable.icon_coceral_joined);
+                showStateLabel("已加入", R.color.textColorPrimary, R.drawable.icon_coceral_joined);
             } else if (mCoceralBean.isStateApplying()) {
-                text_coceral_state.setText("审核中");
-                text_coceral_state.setTextColor(getResources().getColor(R.color.white));
-                text_coceral_state.setBackgroundResource(R.drawable.icon_coceral_applying);
+                showStateLabel("审核中", R.color.white, R.drawable.icon_coceral_applying);
             } else if (mCoceralBean.isStateNotJoined()) {
-                text_coceral_state.setText("申请加入");
-                text_coceral_state.setTextColor(getResources().getColor(R.color.white));
-                text_coceral_state.setBackgroundResource(R.drawable.icon_coceral_no_join);
-            }
-        }
-        initIndicator();
+                showStateLabel("申请加入", R.color.white, R.drawable.icon_coceral_no_join);
+            }
+        }
+    }
+
+    private void showStateLabel(String text, int colorRes, int backgroundRes) {
+        text_coceral_state.setText(text);
+        text_coceral_state.setTextColor(getResources().getColor(colorRes));
+        text_coceral_state.setBackgroundResource(backgroundRes);
     }
 
     private void initIndicator() {
@@ -230,55 +282,58 @@
     public void selectHeadImg() {
 
         if (mCoceralBean.isStateOwn()) {
-            // Marks the pending upload as the background, so onUploadSuccessCallback updates
-            // image_background.
-            type = true;
-            final HashMap<String, Object> param = new HashMap<>();
+            prepareUpload(true);
+            showPicker("/img_head_pic.jpeg");
+        }
+    }
+
+    @OnClick(R.id.icon_coceral)
+    public void selectUserImg() {
+        if (mCoceralBean.isStateOwn()) {
+            prepareUpload(false);
+            showPicker("/img_user_pic.jpeg");
+        }
+    }
+
+    /**
+     * Marks which image the pending upload belongs to, so onUploadSuccessCallback updates the
+     * right view, and hands the matching parameters to the upload base class. Called on a tap and
+     * again when the instance state is restored.
+     */
+    private void prepareUpload(boolean background) {
+        type = background;
+        mUploadPrepared = true;
+        final HashMap<String, Object> param = new HashMap<>();
+        if (background) {
             // Background uploads send type as the integer 1 with the chamber id and mode 10. The
-            // icon path below sends type as the string "1" with the owner's user id and mode 20.
+            // icon branch sends type as the string "1" with the owner's user id and mode 20.
             param.put("type", 1);
             param.put("id", mCoceralBean.getId());
             setParam(param);
             setUploadMode(10);
-            new CameraBottomDialog(this).setClick(new CameraBottomDialog.Click() {
-                @Override
-                public void clickCamera() {
-                    // Camera shots go to a fixed file in the external cache directory, so each new
-                    // background shot overwrites the previous one.
-                    String filePath = getExternalCacheDir().getAbsolutePath() + "/img_head_pic.jpeg";
-                    setFile(CameraUtils.requestCamera(CenterDetailActivity.this, filePath, REQUEST_CODE_CAMERA));
-                }
-
-                @Override
-                public void clickGallery() {
-                    CameraUtils.requestGallery(CenterDetailActivity.this, REQUEST_CODE_CHOOSE);
-                }
-            }).show();
-        }
-    }
-
-    @OnClick(R.id.icon_coceral)
-    public void selectUserImg() {
-        if (mCoceralBean.isStateOwn()) {
-            type = false;
-            final HashMap<String, Object> param = new HashMap<>();
+        } else {
             param.put("type", "1");
             param.put("memberId", mCoceralBean.getUserId());
             setParam(param);
             setUploadMode(20);
-            new CameraBottomDialog(this).setClick(new CameraBottomDialog.Click() {
-                @Override
-                public void clickCamera() {
-                    String filePath = getExternalCacheDir().getAbsolutePath() + "/img_user_pic.jpeg";
-                    setFile(CameraUtils.requestCamera(CenterDetailActivity.this, filePath, REQUEST_CODE_CAMERA));
-                }
-
-                @Override
-                public void clickGallery() {
-                    CameraUtils.requestGallery(CenterDetailActivity.this, REQUEST_CODE_CHOOSE);
-                }
-            }).show();
-        }
+        }
+    }
+
+    private void showPicker(final String fileName) {
+        new CameraBottomDialog(this).setClick(new CameraBottomDialog.Click() {
+            @Override
+            public void clickCamera() {
+                // Camera shots go to a fixed file in the external cache directory, so each new
+                // shot of the same image overwrites the previous one.
+                String filePath = getExternalCacheDir().getAbsolutePath() + fileName;
+                setFile(CameraUtils.requestCamera(CenterDetailActivity.this, filePath, REQUEST_CODE_CAMERA));
+            }
+
+            @Override
+            public void clickGallery() {
+                CameraUtils.requestGallery(CenterDetailActivity.this, REQUEST_CODE_CHOOSE);
+            }
+        }).show();
     }
 
     @OnClick(R.id.text_coceral_state)
@@ -312,10 +367,9 @@
                 @Override
                 public void onNext(ResEmpty resEmpty) {
                     ToastUtil.show("提交成功");
-                    text_coceral_state.setText("审核中");
-                    text_coceral_state.setTextColor(getResources().getColor(R.color.white));
-                    text_coceral_state.setBackgroundResource(R.drawable.icon_coceral_applying);
-                    // Updates the in-memory bean to match the applying label just shown.
+                    showStateLabel("审核中", R.color.white, R.drawable.icon_coceral_applying);
+                    // Updates the in-memory bean to match the applying label just shown. The bean
+                    // is saved with the instance state, so the label survives recreation.
                     mCoceralBean.setMemberState("0");
                     dismissDialog();
                 }
@@ -401,23 +455,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the intro editor (request code 0) that carry data are applied. The
-        // returned text is shown as plain text, unlike the HTML parsing in initData.
+        // returned text is shown as plain text, unlike the HTML parsing of the bean's content,
+        // and an empty result hides the intro while a non-empty one shows it.
         if (resultCode == RESULT_OK && data != null && requestCode == 0) {
-            String returnIntro = data.getStringExtra("data");
-            text_coceral_intro.setText(returnIntro);
+            mIntro = data.getStringExtra("data");
+            mIntroIsHtml = false;
+            bindIntro();
         }
     }
 
     @Override
     public void onUploadSuccessCallback(String url) {
-        // type comes from the last image tap. After tapping the icon it is false, so the new URL
-        // goes to icon_coceral.
+        // type comes from the last image tap, or from the saved state after recreation. After
+        // tapping the icon it is false, so the new URL goes to icon_coceral. The URL is kept so a
+        // later redraw of the header shows it too.
         if (type) {
+            mBackgroundUrl = url;
             ImageUtils.loadImage(this, url, image_background, R.drawable.bg_default_holder);
         } else {
+            mIconUrl = url;
             ImageUtils.loadImage(this, url, icon_coceral, R.drawable.holder_portrait);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initData finished the screen for a missing extra.
+        if (mCoceralBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_COCERAL, mCoceralBean);
+        outState.putBoolean(STATE_TYPE, type);
+        outState.putBoolean(STATE_UPLOAD_PREPARED, mUploadPrepared);
+        outState.putString(STATE_INTRO, mIntro);
+        outState.putBoolean(STATE_INTRO_HTML, mIntroIsHtml);
+        outState.putString(STATE_BACKGROUND_URL, mBackgroundUrl);
+        outState.putString(STATE_ICON_URL, mIconUrl);
+    }
+
+    /**
+     * Runs after initData and before any pending camera or gallery result is delivered, so the
+     * header and the upload target are back in place when the upload finishes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CoceralBean saved = (CoceralBean) savedInstanceState.getSerializable(STATE_COCERAL);
+        if (saved == null || mCoceralBean == null) {
+            return;
+        }
+        mCoceralBean = saved;
+        mIntro = savedInstanceState.getString(STATE_INTRO);
+        mIntroIsHtml = savedInstanceState.getBoolean(STATE_INTRO_HTML, true);
+        mBackgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+        mIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        bindHeader();
+        type = savedInstanceState.getBoolean(STATE_TYPE);
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PREPARED) && mCoceralBean.isStateOwn()) {
+            prepareUpload(type);
+        }
     }
 
     @Override
